Some rejected logins on the membership screen leave the user with nothing useful. A wrong two-factor code is silently ignored when no code dialog has been opened. "Bad Credentials Exception" without a captcha request puts that raw server text in front of the user. An empty or blank description produces an alert with no readable text.

Each of these should end in a message the user can understand, taken from the app's existing texts. The code dialog should still report a bad code itself when there is one, and other descriptions should keep showing as they do now.

The handler matches the error description against fixed strings and chooses what to show. For three inputs the outcome is poor. With "validate.two.factor.exception" it reads credentialsClient and does something only if that field is non-null. With "Bad Credentials Exception" and no captcha request, it ends in the last branch, which prints the server's description. With an empty description it also ends there, because the only substitute text is guarded by a plain null check.

The first case matters most, since the user gets no feedback at all. The field is null when this fragment has not opened a code dialog, which probably happens if the screen is recreated between asking for the code and getting the answer. The error_invalid_confirmation_code text already exists and is fetched inside the null check, so the right sentence is at hand and merely has no place to go. I fetch it before the check, keep showMessage for the dialog, and use an alert with the same text when there is no dialog.

I considered opening a fresh code dialog there instead. That goes further than reporting a failure: it would put a new input in front of the user in response to an error about an old one, and it would need the titles and actions that belong to the step asking for a code. An alert says what went wrong and leaves the next step to the user.

The second case comes from how the credential checks are split. "Bad credentials" matches the first condition whatever showCaptcha holds, while "Bad Credentials Exception" is only recognised by the next condition, which also requires showCaptcha to be "true". The existing comment even says that otherwise the description text is shown. It is the same kind of failure for the user, so the invalid_credentials string is the right message. I widen the first condition so that it accepts the exception wording when showCaptcha is anything other than "true", null included.

The order of the branches makes that condition delicate. If the first check accepted "Bad Credentials Exception" unconditionally, it would swallow the captcha variant, which has its own branch right after. So the negated showCaptcha test has to be part of the match. I put it in a small predicate, isPlainCredentialsError, where the two wordings and the captcha exception can be read together. Comparison stays with Intrinsics.areEqual, so it remains exact, case-sensitive and safe with nulls.

Take a description of "Bad Credentials Exception" with showCaptcha null. Under the present lines the first comparison fails, the second fails on showCaptcha, no other fixed string matches, and the alert reads "Bad Credentials Exception". Under the new lines the predicate returns true and the alert carries the invalid_credentials string. With showCaptcha set to "true", the predicate returns false and the following branch takes it, exactly as it does today.

For the third case, take a description of three spaces. Today it is not null, so the alert gets three spaces as its message. With the new check, trim().isEmpty() is true and the unknown_error string is used, as already happens for null. A description such as "Account expired" is neither null nor blank, so it still goes into the alert unchanged, with any surrounding whitespace left alone. I do not want to replace every unmatched text with a generic one, because the server may be sending something specific and useful.

All three results, like the existing plain credentials alert, need a message and nothing else. The present calls pass nulls for everything but the fragment and the text, with 509 as the last argument. Rather than repeat that long call in the two-factor branch, I gather it in one helper, showMessageAlert, with the same arguments. It serves the plain credentials, missing dialog and fallback branches. The choice between server text and unknown_error gets its own helper as well, so the branch only says what is shown.

The constructor and invoke keep their signatures, so the fragment creating type 0 and the state handler creating type 1 need no change. The comments do: the opening description says a bad code goes to the dialog already open, and the branch comments describe the dropped error, the raw exception text and the null-only fallback. One thing still has to be checked: whether credentialsClient is cleared once the code dialog is dismissed. If it is not, a late error would still be written to the dismissed dialog, and I leave that behaviour as it is.

Tests should pin the two-factor error with credentialsClient null, expecting one alert, and with it set, expecting showMessage and no alert. For credentials they should cover the exception wording with showCaptcha null, "false" and "true", so the captcha branch is shown to keep its input. The fallback needs null, an empty string, spaces only and an ordinary sentence, the last arriving in the alert untouched.

@@ -2,7 +2,9 @@
  * Single-argument callback whose type picks one of two jobs. Type 0 receives a reCAPTCHA response
  * and keeps its token in the fragment's pendingText. Other types receive an ApiErrorModel and act
  * only when its error is invalid_grant. They then match the description against a fixed list, in
- * order, to pick an alert, open an OTP dialog, or report a bad code on the dialog already open.
+ * order, to pick an alert, open an OTP dialog, or report a bad code on the dialog already open,
+ * or in an alert when no dialog was opened. "Bad Credentials Exception" and descriptions that are
+ * null or blank are never shown as they are; the app's own texts take their place.
  * Every path returns Unit.INSTANCE.
  */
 package app.membership.ui;
@@ -46,6 +48,34 @@
         this.fragment = haveMembershipMaviFragment;
     }
 
+    /**
+     * Tells whether the error gets the credentials alert that has no captcha step after it.
+     */
+    private static boolean isPlainCredentialsError(String errorDescription, String showCaptcha) {
+        if (Intrinsics.areEqual(errorDescription, "Bad credentials")) {
+            return true;
+        }
+        return Intrinsics.areEqual(errorDescription, "Bad Credentials Exception")
+                && !Intrinsics.areEqual(showCaptcha, "true");
+    }
+
+    /**
+     * Returns the server's description, or the unknown_error string when it is null or blank.
+     */
+    private static String describeUnmatchedError(HaveMembershipMaviFragment fragment, String errorDescription) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return fragment.getString(StringResources.unknown_error);
+        }
+        return errorDescription;
+    }
+
+    /**
+     * Shows an alert that carries a message and no callback.
+     */
+    private static void showMessageAlert(HaveMembershipMaviFragment fragment, String message) {
+        BaseFragment.showAlert(fragment, null, message, null, null, null, null, null, 509);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String token;
@@ -67,12 +97,12 @@
                         String errorDescription2 = apiErrorModel.getErrorDescription();
                         String showCaptcha2 = apiErrorModel.getShowCaptcha();
                         // Matching is exact and case-sensitive through Intrinsics.areEqual, which
-                        // also compares nulls without throwing. "Bad credentials" hits this
-                        // branch. "Bad Credentials Exception" needs showCaptcha equal to "true";
-                        // otherwise it reaches the fallback, which shows that description text.
-                        if (Intrinsics.areEqual(errorDescription2, "Bad credentials")) {
+                        // also compares nulls without throwing. "Bad credentials" always hits this
+                        // branch. "Bad Credentials Exception" hits it too, unless showCaptcha is
+                        // equal to "true"; then the next branch takes it.
+                        if (isPlainCredentialsError(errorDescription2, showCaptcha2)) {
                             String string2 = haveMembershipMaviFragment2.getString(StringResources.invalid_credentials);
-                            BaseFragment.showAlert(haveMembershipMaviFragment2, null, string2, null, null, null, null, null, 509);
+                            showMessageAlert(haveMembershipMaviFragment2, string2);
                         } else if (Intrinsics.areEqual(showCaptcha2, "true") && Intrinsics.areEqual(errorDescription2, "Bad Credentials Exception")) {
                             String string3 = haveMembershipMaviFragment2.getString(StringResources.invalid_credentials);
                             // This alert and the next one are given a MembershipCompletionCallback
@@ -103,21 +133,20 @@
                             codeInputField.show();
                         } else if (Intrinsics.areEqual(errorDescription2, "validate.two.factor.exception")) {
                             CodeInputField codeInputField2 = haveMembershipMaviFragment2.credentialsClient;
-                            // If no OTP dialog was opened first, the invalid-code error is dropped
-                            // without any alert.
+                            String string8 = haveMembershipMaviFragment2.getString(StringResources.error_invalid_confirmation_code);
+                            // If no OTP dialog was opened first, the invalid-code error is shown
+                            // as an alert instead.
                             if (codeInputField2 != null) {
-                                String string8 = haveMembershipMaviFragment2.getString(StringResources.error_invalid_confirmation_code);
                                 codeInputField2.showMessage(string8);
+                            } else {
+                                showMessageAlert(haveMembershipMaviFragment2, string8);
                             }
                         } else {
                             // Fallback for any other description: the server text is shown as it
                             // is, and the unknown_error string is used only when the description
-                            // is null.
-                            String string = apiErrorModel.getErrorDescription();
-                            if (string == null) {
-                                string = haveMembershipMaviFragment2.getString(StringResources.unknown_error);
-                            }
-                            BaseFragment.showAlert(haveMembershipMaviFragment2, null, string, null, null, null, null, null, 509);
+                            // is null or blank.
+                            String string = describeUnmatchedError(haveMembershipMaviFragment2, errorDescription2);
+                            showMessageAlert(haveMembershipMaviFragment2, string);
                         }
                     }
                 }
